When one of the home screen tests that goes through many tiles, drawer items or dialog links fails, the report does not say which view is at fault. A tile that stays visible is reported as two bare numbers, and a click that opens nothing ends in a null pointer error with no text. Someone then has to step through the test to find the culprit. In those tests, a failure should give the view's id name, and a click that starts nothing should say so plainly. Every existing check must stay as strict as it is.

The tests that go through a series of views check the right things but explain themselves badly when they fail. The loop over hidden views compares View.GONE with the visibility of whichever id it has reached, with no message. The loop that clicks through the screens takes started(main) with a double bang and then does the same to the intent's component. The link checks after it, and the help dialog test, use the same pattern. In each case the only clue is a line number, and inside a loop one line number stands for every id.

Take navFunds in the first loop and suppose it is still visible. Today assertEquals(View.GONE, ...) fails with "expected:<8> but was:<0>", which fits any id in that list equally well. With the view's id name as the message, the same failure reads "navFunds expected:<8> but was:<0>". The comparison is the same and it still stops at the first wrong view; only the text changes.

The click case is worse, because it isn't even reported as a failed check. started(main) presumably returns null when the screen has started nothing, so the double bang throws a NullPointerException that names neither the view nor the expectation. I want that to be an assertion error instead. With navFunds as the id and a click that starts nothing, the new text is "Clicking navFunds did not start an activity". That separates a broken click listener from a fault in the test itself, which a null pointer error blurs.

Clicking and then fetching the started intent is one step repeated through these tests, so I put it in one small private extension on MainActivity that takes the view and returns a non-null Intent. It takes a view and not an id because some of the clicks happen inside dialogs: telegramLayout is looked up in the popup, and layCall and laywhatsapphelp in the help dialog, while the started intent is still read from main. An id parameter would force a lookup on the activity, which is the wrong place for those three. The name comes from the view's own resources through getResourceEntryName, so no label has to be written by hand and kept in step with the layout.

There is a second null trap in the screen loop. An intent that names no component, such as one that opens a link, makes intent.component!! throw before the comparison runs. Reading it with a safe call lets null reach assertEquals, which fails because the expected class name is never null. The report then gives the view, the expected class and null as the actual value. Nothing passes that failed before. The screenType check for Transactions gets the same name as its message, since it also runs for more than one id and would otherwise say only that "passbook" was expected.

One limit comes with using the id name: getResourceEntryName throws for a view without an id. Every view I pass is found by its id, so that can't happen here, but a row taken from a list by position may have none. For that reason I keep this to the tests that go through several named views. Where a test makes a single such click, its own name already says most of what is needed. A lookup that finds no view at all still ends in a null error, as it does now.

I considered collecting all the wrong views and reporting them together. That would suit the visibility loop, but clicks change state as they go, and carrying on after a wrong click could make later messages misleading. Stopping at the first failure with a clear name is enough, and it leaves the order of clicks and checks alone.

The expected links, actions, packages and class names all stay exactly as they are, including the plus sign that one link keeps and the other drops. These are tests themselves, so I see no need for further tests around the messages. What matters is that each value compared today is still compared, and that a missing intent still fails the test.

@@ -48,6 +48,19 @@
 
     private fun MainActivity.rows() = findViewById<RecyclerView>(R.id.rvGame)
 
+    /** The view's id as the layout spells it, so that a failed check can say which view it was. */
+    private fun View.idName() = resources.getResourceEntryName(id)
+
+    /**
+     * Clicks the view, which may sit in a dialog, and returns the intent that this screen starts.
+     * A click that starts nothing fails with the view's name instead of a bare null error.
+     */
+    private fun MainActivity.startedBy(view: View): Intent {
+        view.performClick()
+        return started(this)
+            ?: throw AssertionError("Clicking ${view.idName()} did not start an activity")
+    }
+
     @Test
     fun walletIsShownAndStored() {
         val main = open("9000000001")
@@ -73,7 +86,8 @@
         for (id in listOf(R.id.cardAddFund, R.id.cardWithdrawFund, R.id.layoutWhatsAppHelp,
             R.id.funds, R.id.passbook, R.id.my_bids, R.id.top_game, R.id.balaceView,
             R.id.navmyBids, R.id.navPassbook, R.id.navFunds, R.id.navGameRates, R.id.navHowToPlay)) {
-            assertEquals(View.GONE, main.findViewById<View>(id).visibility)
+            val view = main.findViewById<View>(id)
+            assertEquals(view.idName(), View.GONE, view.visibility)
         }
     }
 
@@ -186,27 +200,29 @@
             // screenType is static and outlives each click, so it is cleared first; the check
             // below then proves that this click set it to "passbook".
             Transactions.screenType = ""
-            main.findViewById<View>(id).performClick()
-            val intent = started(main)!!
-            assertEquals(screen.java.name, intent.component!!.className)
-            if (screen == Transactions::class) assertEquals("passbook", Transactions.screenType)
+            val view = main.findViewById<View>(id)
+            val name = view.idName()
+            val intent = main.startedBy(view)
+            assertEquals(name, screen.java.name, intent.component?.className)
+            if (screen == Transactions::class) {
+                assertEquals(name, "passbook", Transactions.screenType)
+            }
         }
 
-        main.findViewById<View>(R.id.navshareApp).performClick()
-        val share = started(main)!!
+        val share = main.startedBy(main.findViewById<View>(R.id.navshareApp))
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("https://site.example/app", share.getStringExtra(Intent.EXTRA_TEXT))
-        main.findViewById<View>(R.id.clickOnLink).performClick()
-        assertEquals("https://site.example", started(main)!!.dataString)
-        main.findViewById<View>(R.id.layoutWhatsAppHelp).performClick()
+        val site = main.startedBy(main.findViewById<View>(R.id.clickOnLink))
+        assertEquals("https://site.example", site.dataString)
+        val whatsApp = main.startedBy(main.findViewById<View>(R.id.layoutWhatsAppHelp))
         // The stored admin number goes into this wa.me link with its plus sign, unlike the help
         // dialog's link at the end of this file, which drops it.
-        assertEquals("https://wa.me/+919000000000", started(main)!!.dataString)
+        assertEquals("https://wa.me/+919000000000", whatsApp.dataString)
         main.findViewById<View>(R.id.support).performClick()
         // support opens a popup dialog, and getLatestDialog gives that dialog.
         val popup = ShadowDialog.getLatestDialog()
-        popup.findViewById<View>(R.id.telegramLayout).performClick()
-        assertEquals("org.telegram.messenger", started(main)!!.`package`)
+        val telegram = main.startedBy(popup.findViewById<View>(R.id.telegramLayout))
+        assertEquals("org.telegram.messenger", telegram.`package`)
 
         // Without the app, each link says so
         shadowOf(main.application).checkActivities(true)
@@ -271,12 +287,11 @@
         waitFor { prefs().getString("admin_mobile", "") != "" }
         main.showHelpDialog()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.layCall).performClick()
-        val call = started(main)!!
+        val call = main.startedBy(dialog.findViewById<View>(R.id.layCall))
         assertEquals(Intent.ACTION_DIAL, call.action)
         // The dial intent keeps the plus sign, while the WhatsApp link below drops it.
         assertEquals("+919000000000", call.data!!.schemeSpecificPart)
-        dialog.findViewById<View>(R.id.laywhatsapphelp).performClick()
-        assertEquals("https://wa.me/919000000000", started(main)!!.dataString)
+        val chat = main.startedBy(dialog.findViewById<View>(R.id.laywhatsapphelp))
+        assertEquals("https://wa.me/919000000000", chat.dataString)
     }
 }
